The off-screen opponent markers in the battle view do too little. Each one is a 2×2 red dot clamped to the edge of the view. Two or more opponents off the same edge at similar heights or positions get clamped onto nearly the same point, so their markers merge into one blob, and the player cannot tell how many enemies are out there. A dot also says nothing about which way the opponent lies beyond the edge, or whether it is close or far away.

The wanted outcome:
- Every marked opponent keeps a marker of its own.
- Each marker shows the direction of its opponent and roughly whether it is near or far.
- Who gets a marker, the colour and the blink stay exactly as they are now.

paintTargets walks every slot and skips empty slots, players in phase 5, the current player itself, the current player's own side and hidden players. For each remaining opponent it takes the player position, raised by 12 pixels, and clamps it into a margin box. The box runs from camera.x+5 to camera.x+screenWidth-10 across and from camera.y+20 to camera.y+screenHeight-30 down. A player inside the box gets no marker. Everyone else gets a red 2×2 fillRect at the clamped point, plus a 5×5 outline on frames where MainScreen.frame % 10 > 5.

The weakness is in the clamping. Two opponents beyond the left edge with screen heights 100 and 103 both clamp to x = camera.x+5. Their dots then sit 3 pixels apart and their outlines overlap almost completely. With up to eight slots, a whole team huddled off one side of the map collapses into one blinking square. The marker also carries no direction beyond which edge it sits on, and no hint of distance. An opponent 20 pixels past the edge looks the same as one 500 pixels past it.

I keep the existing rule for who gets a marker, bit for bit, and change only how markers are laid out and drawn. That rule is subtler than it looks. It comes from two else-if chains sharing one offscreen flag. The first chain clears the flag when x lies in [left, right] inclusive and y lies strictly between top and bottom. The second clears it when y lies in [top, bottom] inclusive and x lies strictly inside. The clamped x equals left or right exactly, so it can never pass that strict test.

Put together, a point is left unmarked when it is inside the box or on one of its edges. A point on a corner still gets a marker. For example, (camera.x+5, camera.y+20) falls through both chains and is drawn. I move this test into a small private predicate with exactly those two clauses, instead of simplifying it to a strict inside test. That keeps the boundary cases identical.

The clamp itself becomes two conditional expressions. They match the chains: x goes to left when below it and to right when above it, and y the same with top and bottom.

The main structural change is to split painting into two steps. The first step collects the clamped positions and their slots into three small static arrays sized like the player array. The second step draws them. Overlaps can only be resolved when all markers are known, so a single pass that draws as it goes cannot work.

Between the two steps, a spreading routine compares every marker with each earlier marker. When two lie closer than a gap of 8 pixels on both axes, the later one moves along its own edge. A marker whose x equals left or right is on a side edge, so it moves 8 below the earlier marker, or 8 above when that would pass bottom. Any other marker is on the top or bottom edge, so it moves 8 to the right, or 8 to the left when that would pass right. A corner marker has x on a side, so it moves vertically.

One move can create a new collision with a third marker, so the routine repeats passes until nothing moves. It is capped at players.length passes so a crowded edge cannot loop forever. A marker pushed upward may end slightly above top on a very short box. I accept that, since it only changes where a dot is drawn.

For direction, the drawing step measures from the marker to the same raised player point used for clamping. Each axis gets a step of -1, 0 or 1. The step is zero when that axis distance is less than half of the other, which gives eight possible directions. I draw a short line as a tail on the side away from the player, ending at the dot, so the dot reads as an arrow head pointing outward.

Drawing the line toward the player instead looks simpler, but it would not fit. The left margin is only 5 pixels, and a 7-pixel line pointing left would leave the screen. The tail always points into the box, so it stays visible.

Distance is shown by the tail's length. The tail is 7 pixels when the larger axis distance is under half of MenuScreen.screenWidth, and 4 pixels otherwise. I considered printing a number, but the game screen draws its text with its own bitmap font, and the plain Graphics font would clash with it. The two lengths, like the margins and the gap, become named constants near the other static fields, and the comment in the method names the margins.

Here is an example with the camera at (0, 0), a screen 176 wide and 208 high, and opponents in slots 2 and 3 at (-40, 112) and (-30, 115). Today both clamp to x 5, with raised y 100 and 103. They are drawn at (5, 100) and (5, 103), and the two squares merge.

With the new layout, the first marker stays at (5, 100). The second is within 8 on both axes and sits on the side edge, so it moves to (5, 108), which is within bottom 178. The first has dx -45 and dy 0. That gives a horizontal step of -1, and 45 is under 88, so its tail runs from (12, 100) to (5, 100). The second has dx -35 and dy -5, which is also horizontal and near, so its tail runs from (12, 108) to (5, 108). An opponent at x -200 would get a 4-pixel tail instead.

What stays the same: the skip conditions are the untouched filter line. The colour is still 0xFF0000, set only when a marker is drawn, as before. The dot is the same 2×2 at the marker point, and the outline is the same 5×5 on the same frames. The method still requires players[currentIndex] to be non-null, and the doc comment keeps saying so while describing the tails and the spreading. Nothing outside paintTargets and its spreading helper reads the new arrays, and the game screen keeps calling the method the same way. The helpers use only Math.abs and Math.max, which the platform's java.lang.Math provides.

A test should pin several things down:
- The marked set matches the old rule on edges and corners: an edge point is unmarked and a corner point is marked.
- Two opponents clamped within the gap end up at least 8 apart along their edge, and a marker near bottom moves upward.
- A diagonal direction yields two non-zero steps.
- The near and far tail lengths switch at half the screen width.

@@ -15,6 +15,31 @@
     private static int[] movedY = new int[8];
 
     private static int[] slotIndex = new int[8];
+
+    // Margins of the box that off-screen markers are kept inside, measured from the camera edges.
+    private static final int MARGIN_LEFT = 5;
+
+    private static final int MARGIN_RIGHT = 10;
+
+    private static final int MARGIN_TOP = 20;
+
+    private static final int MARGIN_BOTTOM = 30;
+
+    // Markers closer than this on both axes are pushed apart along their edge.
+    private static final int MARKER_GAP = 8;
+
+    // Tail lengths for an opponent within half a screen width of its marker, and for one further
+    // away.
+    private static final int ARROW_NEAR = 7;
+
+    private static final int ARROW_FAR = 4;
+
+    // Marker positions and their slots for the frame being painted.
+    private static int[] markerX = new int[8];
+
+    private static int[] markerY = new int[8];
+
+    private static int[] markerSlot = new int[8];
 
     public static byte currentIndex;
 
@@ -117,41 +142,97 @@
 
     /**
      * Draws a blinking red marker at the screen edge for each visible opponent that is off screen.
-     * players[currentIndex] must not be null.
+     * Each marker has a tail on the side away from its player, so it points toward that player,
+     * and the tail is longer when the player is within half a screen width of the marker. Markers
+     * that would sit on top of each other are spread along their edge so that every opponent keeps
+     * one. players[currentIndex] must not be null.
      */
     public static void paintTargets(Graphics g){
 
+        int left = GameCore.camera.x + MARGIN_LEFT;
+        int right = GameCore.camera.x + MenuScreen.screenWidth - MARGIN_RIGHT;
+        int top = GameCore.camera.y + MARGIN_TOP;
+        int bottom = GameCore.camera.y + MenuScreen.screenHeight - MARGIN_BOTTOM;
+        int count = 0;
         for (int i = 0; i < players.length; i++) {
             int sx;
             int sy;
             if (players[i] == null || players[i].phase == 5 || i == currentIndex || players[currentIndex].side == players[i].side || players[i].hidden) continue;
-            boolean offscreen = true;
             sx = players[i].x;
             sy = players[i].y - 12;
-            // Clamps the marker into the margin box x from camera+5 to camera+width-10 and y from
-            // camera+20 to camera+height-30. A player inside the box gets no marker.
-            if (sx < GameCore.camera.x + 5) {
-                sx = GameCore.camera.x + 5;
-            } else if (sx > GameCore.camera.x + MenuScreen.screenWidth - 10) {
-                sx = GameCore.camera.x + MenuScreen.screenWidth - 10;
-            } else if (sy > GameCore.camera.y + 20 && sy < GameCore.camera.y + MenuScreen.screenHeight - 30) {
-                offscreen = false;
-            }
-            if (sy < GameCore.camera.y + 20) {
-                sy = GameCore.camera.y + 20;
-            } else if (sy > GameCore.camera.y + MenuScreen.screenHeight - 30) {
-                sy = GameCore.camera.y + MenuScreen.screenHeight - 30;
-            } else if (sx > GameCore.camera.x + 5 && sx < GameCore.camera.x + MenuScreen.screenWidth - 10) {
-                offscreen = false;
-            }
-            if (!offscreen) continue;
+            // A player inside the margin box, x from camera+5 to camera+width-10 and y from
+            // camera+20 to camera+height-30, gets no marker. Any other is clamped into the box.
+            if (insideBox(sx, sy, left, right, top, bottom)) continue;
+            markerX[count] = sx < left ? left : sx > right ? right : sx;
+            markerY[count] = sy < top ? top : sy > bottom ? bottom : sy;
+            markerSlot[count] = i;
+            ++count;
+        }
+        spreadMarkers(count, left, right, bottom);
+        for (int m = 0; m < count; m++) {
+            int mx = markerX[m];
+            int my = markerY[m];
+            int dx = players[markerSlot[m]].x - mx;
+            int dy = players[markerSlot[m]].y - 12 - my;
+            int len = Math.max(Math.abs(dx), Math.abs(dy)) < MenuScreen.screenWidth / 2 ? ARROW_NEAR : ARROW_FAR;
             g.setColor(0xFF0000);
-            g.fillRect(sx, sy, 2, 2);
+            g.fillRect(mx, my, 2, 2);
+            // The tail sits on the side away from the player, so the dot reads as the arrow head.
+            g.drawLine(mx - direction(dx, dy) * len, my - direction(dy, dx) * len, mx, my);
             // The outline shows on frames 6 to 9 of every 10.
             if (MainScreen.frame % 10 > 5) {
-                g.drawRect(sx - 2, sy - 2, 5, 5);
-            }
-        }
+                g.drawRect(mx - 2, my - 2, 5, 5);
+            }
+        }
+    }
+
+    /**
+     * True when (x, y) needs no marker: inside the margin box, or on one of its edges but not on a
+     * corner.
+     */
+    private static boolean insideBox(int x, int y, int left, int right, int top, int bottom){
+
+        if (x >= left && x <= right && y > top && y < bottom) {
+            return true;
+        }
+        return y >= top && y <= bottom && x > left && x < right;
+    }
+
+    /**
+     * Pushes apart markers that lie closer than MARKER_GAP on both axes to an earlier marker. A
+     * marker on the left or right edge moves to MARKER_GAP below the earlier one, or above it when
+     * that would pass bottom. Any other marker moves to MARKER_GAP right of it, or left when that
+     * would pass right. At most players.length passes run, so a crowded edge cannot loop forever.
+     */
+    private static void spreadMarkers(int count, int left, int right, int bottom){
+
+        for (int pass = 0; pass < players.length; pass++) {
+            boolean moved = false;
+            for (int a = 1; a < count; a++) {
+                for (int b = 0; b < a; b++) {
+                    if (Math.abs(markerX[a] - markerX[b]) >= MARKER_GAP || Math.abs(markerY[a] - markerY[b]) >= MARKER_GAP) continue;
+                    if (markerX[a] == left || markerX[a] == right) {
+                        markerY[a] = markerY[b] + MARKER_GAP <= bottom ? markerY[b] + MARKER_GAP : markerY[b] - MARKER_GAP;
+                    } else {
+                        markerX[a] = markerX[b] + MARKER_GAP <= right ? markerX[b] + MARKER_GAP : markerX[b] - MARKER_GAP;
+                    }
+                    moved = true;
+                }
+            }
+            if (!moved) return;
+        }
+    }
+
+    /**
+     * One step of a marker tail on the axis of along: its sign, or 0 when along is less than half
+     * of across, so that the two steps of a tail point in one of eight directions.
+     */
+    private static int direction(int along, int across){
+
+        if (Math.abs(along) * 2 < Math.abs(across)) {
+            return 0;
+        }
+        return along > 0 ? 1 : along < 0 ? -1 : 0;
     }
 
     public static boolean isActive(){
